The watershed tests never check that another village's records stay out of the screen. Every seeded plan and book carries the logged-in village, so a screen that imported and counted the whole measurement book would still pass. The planning form is only tried below the CCT length limit (100) and above it (100001). Nothing shows that exactly 100000 is accepted, so an off-by-one in the limit would go unnoticed. The refused submit that lacks edt_cct_hector is also never shown to leave the phone table empty. Cover these cases so the village filter and the length limit are pinned down.

The class has three scenarios today. The first seeds one plan with Planning_volume__c 80 and one book row with Volume__c 60, both for VILLAGE. It then expects "75.00%" in tv_mark_target and looks up the imported book row by its server Id. The second drives the planning form through four submits and expects only the last to save a row. The third imports a plan and a book while online, cuts the network and expects "10.00%" from the phone copies.

The doc comment on VILLAGE says the screen imports seeded records "for the logged-in village". No test exercises that condition. Each record in the class is written with Village__c set to VILLAGE, so a screen that ignored Village__c and pulled every Measurements_Book__c row would pass all three tests unchanged. The filter is the part of the import most likely to break quietly, for example if a query stops passing the village. That is the biggest gap, so I give it its own scenario.

The new scenario clears both objects, as the first test does. It seeds the same plan of 80 and the same book of 60 for VILLAGE. Next to them it puts a plan with Planning_volume__c 20 and a book with Volume__c 40 for a second village id, held in a new constant beside VILLAGE. The expected figure is worked out in a comment. Counting only VILLAGE gives 60 / 80 = 0.75, which shows as "75.00%". Counting the foreign book gives 100 / 80, and counting both foreign records gives 100 / 100, so either leak moves the figure off 75.00%. Waiting on "75.00%" therefore catches a leak in the percentage.

The percentage alone does not cover the phone tables, so the scenario also checks what was imported. I collect the IDs of every row from getAllMojMapManpoweSave into a list. The list must hold the Id returned when the own book was inserted and must not hold the foreign book's Id. I add a CoreMatchers not import for the negative match and java.util ArrayList and List imports for the list. I also assert that getWatershedPlanningDataCount is 1. The offline test already relies on the screen importing the plan into that table, so a second plan there would mean the foreign plan came in too.

I check the counts only after the percentage has appeared. By then the screen has probably finished both imports, since the figure depends on them. A waitFor on the count would be wrong here, because waiting for 1 cannot detect the table going on to 2.

I leave the shared treatment-code and bund-length checks in the first test alone. They are about the mapping, not the village, and repeating them adds nothing. I also do not assert tv_gavane_prapt_kelele_gun or the marks field in the new scenario. The only mapping from percentage to marks at 75.00% in these lines is "24" and "10", and the first test already covers that.

The second gap is the length limit. The existing comment says the refusal names "100000" as the maximum, and the test submits 100001 to get it. A submit of 100 passes. Nothing between those values is tried, so a check written as greater-or-equal where greater-than was meant would refuse 100000 and still pass every test. A new scenario fills edt_cct_hector with 2 and edt_cct_length with 100000, submits once, and waits for getWatershedPlanningDataCount to reach 1. It then checks that the oversized-length message is not among the form's texts. It also checks that a record with CCTLength__c equal to 100000 was posted, that the phone row carries its Id, and that niyojan_entry_accepted is shown. These are the same acceptance checks the four-submit test makes for 100, so a boundary entry is treated like any other valid one.

The refusal text is built from field_max_validation_label, cct_label, total_length_meter_mr and "100000", and it is now needed in two places. One test expects it present, the other expects it absent. I move its construction into a private static helper at the end of the class, taking the form activity. The four-submit test then asserts hasItem on the helper's result. It builds the same string from the same resources, so that check does not loosen. The comment above that assertion stays true: it still describes what the message is filled with, and the helper's own doc comment repeats the point.

I sharpen the four-submit test in one more spot. The first submit, with only a length of 100, is refused with check_fields, but the count is first checked only after the oversized second submit. If the first submit saved a row and the second showed its refusal, the count would already be 1 at that check and fail there, far from its cause. I add an assertion right after the check_fields refusal that getWatershedPlanningDataCount is 0, so a wrong save fails at the submit that made it. Any later post from that submit would still fail the count checks after the second and third submits, so those stay in place.

Take the new village scenario with the present screen as intended. The book of 60 for VILLAGE counts and the book of 40 elsewhere does not, so tv_mark_target shows "75.00%". The imported IDs hold ownId and not foreignId, and the planning count is 1. If the screen ignored Village__c, the foreign book alone would give 100 / 80, and the waitFor on "75.00%" would time out and fail. Even if the percentage somehow came out right, the foreignId check would fail.

For the limit scenario, a check written as length > 100000 lets 100000 through. The row is saved, the count reaches 1, and the posted CCTLength__c is 100000. A check written as length >= 100000 would show the oversized message instead. The count would stay 0 and the waitFor would fail, which is the off-by-one this case is meant to catch.

Both new scenarios start from TestSupport.clear, as the others do, so rows seeded by another test cannot change their numbers. The @Before reset already gives each test a fresh phone database, which the count checks rely on. The limit scenario reaches the form through watershed(), the new-entry click and PlanningSteps.started(), the same path the four-submit test uses. I keep that path rather than inventing a shorter one, since the form probably needs the state that sequence sets up.

I leave the offline scenario as it is. It already pins the phone-side volume formula with a worked 3 / 30 example, and none of these gaps touch it.

@@ -1,6 +1,7 @@
 package com.elsazo.planning;
 
 import static org.hamcrest.CoreMatchers.hasItem;
+import static org.hamcrest.CoreMatchers.not;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +29,9 @@
 
 import stubs.server.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Watershed screen: imports the village's measurement book and shows the marks; its planning
  * form checks its fields, posts the entry and keeps it under the server id.
@@ -39,6 +43,11 @@
      * Seeded records carry this Village__c, and the screen imports them for the logged-in village.
      */
     private static final String VILLAGE = "a0V000000000000001";
+
+    /**
+     * A second village whose records must be neither imported nor counted by the screen.
+     */
+    private static final String OTHER_VILLAGE = "a0V000000000000002";
 
     @Before
     public void fresh() throws ReflectiveOperationException {
@@ -81,6 +90,51 @@
     }
 
     /**
+     * Seeds a plan and a book for the logged-in village next to a plan and a book for another
+     * village. Only the first pair may be imported or counted towards the percentage.
+     */
+    @Test
+    public void screenLeavesOtherVillagesRecordsOut() {
+        TestSupport.clear("Aadarsh_Panlot_Niyojan__c", "Measurements_Book__c");
+        JsonObject plan = new JsonObject();
+        plan.addProperty("Village__c", VILLAGE);
+        plan.addProperty("Planning_volume__c", 80);
+        StandInServer.store().insert("Aadarsh_Panlot_Niyojan__c", plan);
+        JsonObject foreignPlan = new JsonObject();
+        foreignPlan.addProperty("Village__c", OTHER_VILLAGE);
+        foreignPlan.addProperty("Planning_volume__c", 20);
+        StandInServer.store().insert("Aadarsh_Panlot_Niyojan__c", foreignPlan);
+        JsonObject own = new JsonObject();
+        own.addProperty("Village__c", VILLAGE);
+        own.addProperty("Name", "लहान माती बंधारा");
+        own.addProperty("Treatment__c", "यंत्र");
+        own.addProperty("Bandh_Length__c", "20");
+        own.addProperty("Volume__c", 60);
+        String ownId = StandInServer.store().insert("Measurements_Book__c", own).get("Id").getAsString();
+        JsonObject foreign = new JsonObject();
+        foreign.addProperty("Village__c", OTHER_VILLAGE);
+        foreign.addProperty("Name", "लहान माती बंधारा");
+        foreign.addProperty("Treatment__c", "यंत्र");
+        foreign.addProperty("Bandh_Length__c", "20");
+        foreign.addProperty("Volume__c", 40);
+        String foreignId = StandInServer.store().insert("Measurements_Book__c", foreign).get("Id").getAsString();
+
+        WatershedActivity watershed = PlanningSteps.watershed();
+        TextView target = watershed.findViewById(R.id.tv_mark_target);
+        // Only 60 / 80 = 0.75 is right; counting the other village's book (100 / 80) or both of its
+        // records (100 / 100) would move the figure away from "75.00%".
+        assertTrue(TestSupport.waitFor(() -> target.getText().toString().equals("75.00%")));
+        List<String> imported = new ArrayList<>();
+        for (MojMapBean b : App.getDBInstance().getAllMojMapManpoweSave()) {
+            imported.add(b.getID());
+        }
+        assertThat(imported, hasItem(ownId));
+        assertThat(imported, not(hasItem(foreignId)));
+        // The other village's plan is not kept on the phone either.
+        assertEquals(1, App.getDBInstance().getWatershedPlanningDataCount());
+    }
+
+    /**
      * Submits the planning form four times: a missing field, an oversized length, all fields
      * blank, then valid values. Only the last submit may save a row.
      */
@@ -96,14 +150,13 @@
         form.findViewById(R.id.btn_submit).performClick();
         // Length alone, without edt_cct_hector, is refused with check_fields.
         assertThat(PlanningSteps.texts(form.getWindow().getDecorView()), hasItem(form.getString(R.string.check_fields)));
+        assertEquals(0, App.getDBInstance().getWatershedPlanningDataCount());
         length.setText("100001");
         ((EditText) form.findViewById(R.id.edt_cct_hector)).setText("2");
         form.findViewById(R.id.btn_submit).performClick();
         // 100001 exceeds the length limit; the message is field_max_validation_label filled with
         // the CCT label plus the unit label, and "100000" as the maximum.
-        assertThat(PlanningSteps.texts(form.getWindow().getDecorView()), hasItem(String.format(
-                form.getString(R.string.field_max_validation_label), form.getString(R.string.cct_label) + " "
-                        + form.getString(R.string.total_length_meter_mr), "100000")));
+        assertThat(PlanningSteps.texts(form.getWindow().getDecorView()), hasItem(lengthTooLong(form)));
         assertEquals(0, App.getDBInstance().getWatershedPlanningDataCount());
         // emptied after the refused submit: nothing is posted
         length.setText("");
@@ -121,6 +174,28 @@
         JsonObject posted = StandInServer.store().find("Aadarsh_Panlot_Niyojan__c",
                 r -> r.has("CCTLength__c") && r.get("CCTLength__c").getAsDouble() == 100).get(0);
         // The single phone row is kept under the server's Id.
+        assertEquals(posted.get("Id").getAsString(), App.getDBInstance().getAllWatershedPlanningData().getId());
+        assertThat(PlanningSteps.texts(form.getWindow().getDecorView()), hasItem(form.getString(R.string.niyojan_entry_accepted)));
+    }
+
+    /**
+     * A length of exactly 100000 is the largest one allowed, so it is posted and kept like any
+     * other valid entry.
+     */
+    @Test
+    public void planningLengthAtTheLimitIsAccepted() {
+        TestSupport.clear("Aadarsh_Panlot_Niyojan__c");
+        WatershedActivity watershed = PlanningSteps.watershed();
+        watershed.findViewById(R.id.water_treatment_new_entry).performClick();
+        WatershedPlanningImplActivity form = Robolectric.buildActivity(WatershedPlanningImplActivity.class,
+                PlanningSteps.started()).setup().get();
+        ((EditText) form.findViewById(R.id.edt_cct_hector)).setText("2");
+        ((EditText) form.findViewById(R.id.edt_cct_length)).setText("100000");
+        form.findViewById(R.id.btn_submit).performClick();
+        assertTrue(TestSupport.waitFor(() -> App.getDBInstance().getWatershedPlanningDataCount() == 1));
+        assertThat(PlanningSteps.texts(form.getWindow().getDecorView()), not(hasItem(lengthTooLong(form))));
+        JsonObject posted = StandInServer.store().find("Aadarsh_Panlot_Niyojan__c",
+                r -> r.has("CCTLength__c") && r.get("CCTLength__c").getAsDouble() == 100000).get(0);
         assertEquals(posted.get("Id").getAsString(), App.getDBInstance().getAllWatershedPlanningData().getId());
         assertThat(PlanningSteps.texts(form.getWindow().getDecorView()), hasItem(form.getString(R.string.niyojan_entry_accepted)));
     }
@@ -163,4 +238,13 @@
         assertTrue(TestSupport.waitFor(() -> "10.00%".equals(target.getText().toString())));
         assertEquals("0", ((TextView) offline.findViewById(R.id.tv_gavane_prapt_kelele_gun)).getText().toString());
     }
+
+    /**
+     * The refusal for an oversized CCT length: field_max_validation_label filled with the CCT
+     * label plus the unit label, and "100000" as the maximum.
+     */
+    private static String lengthTooLong(WatershedPlanningImplActivity form) {
+        return String.format(form.getString(R.string.field_max_validation_label),
+                form.getString(R.string.cct_label) + " " + form.getString(R.string.total_length_meter_mr), "100000");
+    }
 }
